The album screen tests spell the same steps out twice. Opening the image home and opening the album each repeat the whole build-and-set-up chain, and the test that picks a picture again after back writes out the tap and the lookup of the started screen separately each time. Each step should be stated once, so both picks are plainly the same action, with every check kept.

The setup that opens the album goes through two screens, and each is brought up by the same chain: Robolectric.buildActivity with a class and an intent, then setup, then get. Only the class and the source of the intent differ. The test for picking a picture again has a similar repetition. It clicks row 1 of album.binding.rvAlbumImg and takes the next started activity from the album's shadow, then after the cancelled result it clicks row 1 and takes the next started activity again, this time inside the assertion.

The second repetition matters more. That test is about the same tap working twice, yet nothing in its shape says the two taps are the same. Someone who changes the row in one place and forgets the other still gets a test that compiles, but it no longer picks the same picture. The comment explaining why the row is 1, that the camera comes first, also sits only beside the first tap.

I want one small helper that takes a screen class and an intent and returns the screen after setup, and another that taps the first picture once and returns the intent that tap started. For the first, I considered passing the launching screen instead of the intent, but the home's intent comes from the application's shadow and the album's from the home's shadow, so the intent is the simplest common input. It is generic over Activity, so both callers keep their concrete types and can still reach home.binding and album.folderAdapter. For the second, I could take a row number, but both picks use row 1 and a parameter would bring back the chance of them drifting apart.

Take the pick on a freshly opened album. Today the test clicks row 1 and reads the editor intent in two statements; with the helper, one call does the click and returns that same intent. After RESULT_CANCELED is delivered for it, the second call clicks row 1 again and returns the next started intent, and the assertion compares the two components as it does now. If the second tap were swallowed, there would be no intent to take, and asking it for its component would still fail the test. Likewise, ImagePrintActivity.class with the application's next started intent gives a home that is built and set up, just as the written-out chain does.

The order of steps must not move: the home has to be set up before imageEditView is clicked, and the album's intent is only taken after that click. Each pick must also take its own intent straight after its click, so the second lookup cannot return the first one. The row lookup comes from another test class and may declare a checked exception, so the pick helper declares throws Exception, which its calling test already does. No new case is needed, since the same assertion still pins the behaviour.

@@ -121,13 +121,29 @@
         // The route starts the image home; its intent is taken from the application's started
         // activities and built with Robolectric.
         ArouterHelper.build("/Image/Home").navigation();
-        ImagePrintActivity home = Robolectric.buildActivity(ImagePrintActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ImagePrintActivity home = show(ImagePrintActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         home.binding.imageEditView.performClick();
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        AlbumActivity album = show(AlbumActivity.class, shadowOf(home).getNextStartedActivity());
         // The pictures load asynchronously, so the test polls until the folder adapter has items.
         waitFor(() -> album.folderAdapter.getItemCount() > 0);
         return album;
+    }
+
+    /** The given screen, built with the intent that starts it and set up. */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Taps the first picture of the album's grid once.
+     *
+     * @return the intent of the screen which that tap starts
+     */
+    private static Intent pickFirstPicture(AlbumActivity album) throws Exception {
+        // The camera comes first, then the pictures.
+        ScanEditAlbumTest.row(album.binding.rvAlbumImg, 1).performClick();
+        return shadowOf(album).getNextStartedActivity();
     }
 
     @Test
@@ -147,14 +163,12 @@
     @Test
     public void aPicturePickedAgainAfterBackTakesOneTap() throws Exception {
         AlbumActivity album = openAlbum();
-        // The camera comes first, then the pictures.
-        ScanEditAlbumTest.row(album.binding.rvAlbumImg, 1).performClick();
-        Intent editor = shadowOf(album).getNextStartedActivity();
+        Intent editor = pickFirstPicture(album);
         // Back from the editor, then the same picture once more.
         shadowOf(album).receiveResult(editor, Activity.RESULT_CANCELED, null);
-        ScanEditAlbumTest.row(album.binding.rvAlbumImg, 1).performClick();
+        Intent editorAgain = pickFirstPicture(album);
         // The same editor component is started again by a single tap, which shows that the first
         // pick left nothing that swallows the next tap.
-        assertEquals(editor.getComponent(), shadowOf(album).getNextStartedActivity().getComponent());
+        assertEquals(editor.getComponent(), editorAgain.getComponent());
     }
 }
